The two tests that answer the generic user dialog hold the sessions view under a general type and cast it again inside nested lambdas, after repeating the same opening steps. Make them read plainly, so each shows only its user id and expected outcome, with every check kept.

Both tests declare the view as IViewPart, although the id they wait for is UserSessionsView.ID and what they finally ask of it, getPartName in one and getContentDescription in the other, goes through a cast to UserSessionsView. That cast sits inside a lambda passed to ui, and in the unknown-user test that lambda is itself inside the one passed to waitFor. The reader has to count brackets to find which text is being compared. The four steps before it, filling the dialog, pressing OK, waiting for "TST*.User" and selecting the PRIORITY tab, are the same in both tests apart from the user id.

I give those four steps to one private helper that takes the dialog and the user id and returns a UserSessionsView. The cast then happens once, where the view is obtained, and both lambdas call the view directly. Only casting at each declaration would also clear the lambdas, but it would leave the repeated sequence and write the cast twice. I keep the opening of the dialog out of the helper, because the matching test first tries "JOE" on the same dialog and checks the refusal and the disabled OK button before it goes on.

With "tst001" the present lines fill the dialog, press OK, wait for the view, select the tab, wait for rows "0001" and "0022", and compare the part name with "USER TST* (TST001) Sessions". The new lines do the same in the same order with the same expected texts. With "TST999" both forms wait up to 20_000 for the content description to equal "The user is not known to the ESM."; only the way the view is reached differs.

The cast now runs before the tab is selected instead of when the title or description is read, so a view of the wrong class would fail earlier, at the point where it is fetched. That is a better place to learn of it. The view variable is assigned once in each test, so the lambdas can still capture it. These are tests already, so nothing further needs pinning down: the rows, the title, the refusal and the error text all remain asserted.

@@ -87,23 +87,26 @@
 		fill(dialog, "JOE");
 		assertEquals("The user ID does not match TST*.", dialogError(dialog));
 		assertFalse(ui(() -> button(dialog, "OK").isEnabled()));
-		fill(dialog, "tst001");
-		press(dialog, "OK");
-		IViewPart view = waitForView(UserSessionsView.ID, "TST*.User");
-		selectTab(view, PRIORITY);
+		UserSessionsView view = genericSessions(dialog, "tst001");
 		waitRows(ui(() -> find(control(view), Table.class).get(1)), 0, "0001", "0022");
-		assertEquals("USER TST* (TST001) Sessions", ui(() -> ((UserSessionsView) view).getPartName()));
+		assertEquals("USER TST* (TST001) Sessions", ui(() -> view.getPartName()));
 	}
 
 	/** A user id that matches the generic name but that the analysis does not know: return code 4. */
 	@Test
 	public void userUnknownToAnalysisReported() throws Exception {
 		Shell dialog = genericUser();
-		fill(dialog, "TST999");
+		UserSessionsView view = genericSessions(dialog, "TST999");
+		waitFor("the analysis error", 20_000, () -> ui(() -> view.getContentDescription()).equals("The user is not known to the ESM."));
+	}
+
+	/** Answers the generic user dialog with the user id and hands back the sessions view, on the priority tab. */
+	private static UserSessionsView genericSessions(Shell dialog, String userId) throws Exception {
+		fill(dialog, userId);
 		press(dialog, "OK");
-		IViewPart view = waitForView(UserSessionsView.ID, "TST*.User");
+		UserSessionsView view = (UserSessionsView) waitForView(UserSessionsView.ID, "TST*.User");
 		selectTab(view, PRIORITY);
-		waitFor("the analysis error", 20_000, () -> ui(() -> ((UserSessionsView) view).getContentDescription()).equals("The user is not known to the ESM."));
+		return view;
 	}
 
 	/** Opens the user's sessions from the Users view, selects the tab and hands back its table. */
